The flight log contract only gives the content URIs for registrations and aircraft types. Callers that query these tables must hard-code the column name and the sort order (for example "name"), so a typo only shows up when the query runs. Please have the contract also publish the name column and a default sort order for both tables, so callers can query and sort consistently.

Today the Rego and Aircraft classes each hold just a CONTENT_URI built from a parsed string, plus the _ID and _COUNT columns they get from BaseColumns. Nothing else about the shape of these tables is in the contract. The code that lists and exports aircraft and registrations still has to name the columns itself. The export screen passes the literal "name" as the sort order for both the aircraft and the rego query. So the knowledge that both tables are keyed for display by a name column lives only as string literals spread across the UI. A misspelt literal compiles fine and only fails, or sorts wrongly, when the provider executes the query. That gap belongs to the contract, whose stated job is to be the convenience definitions for the provider.

I want each of the two classes to expose a NAME constant holding "name" and a DEFAULT_SORT_ORDER constant. This follows the usual Android contract-class pattern, where a BaseColumns implementer lists its columns as public static final String fields next to its CONTENT_URI. I define DEFAULT_SORT_ORDER in terms of NAME rather than as a separate literal, so the two cannot drift apart. I keep the sort order as the bare column, "name", with no "ASC" suffix, because that is the exact string callers pass today. Anyone who switches to the constant then gets the same ordering and the same SQL they already get. I considered one shared constant on the outer FlightLog class, but the columns belong to each table. Aircraft and Rego are separate tables that only happen to share the column name, so each class gets its own pair.

Nothing existing changes. CONTENT_URI keeps its name and value in both classes, so every ContentUris.withAppendedId and managedQuery call keeps compiling and resolving to the same URIs. The new fields are purely additive. I leave Flight, Summary and PastHours alone. The sort column for PastHours is "aircraft", and its other columns are less clear from this file, so this change covers only the two tables whose name column is evident. The provider probably builds its tables with a column called name. That is implied by the sort order the export code already uses, but it still has to be checked against the provider's schema before callers are migrated.

As an example, the aircraft query in the export screen passes the sort order "name" today. With the new contract it can pass FlightLog.Aircraft.DEFAULT_SORT_ORDER, which evaluates to "name", so the ORDER BY clause is identical. For registrations, FlightLog.Rego.NAME is "name", and used in a projection it selects the same column the literal selects now.

A test should pin the values down. It should check that Rego.NAME and Aircraft.NAME equal "name", that each DEFAULT_SORT_ORDER equals its class's NAME, and that the CONTENT_URI strings are unchanged. That way a later rename in the contract cannot silently change the ordering callers depend on.

@@ -51,6 +51,16 @@
          */
         public static final Uri CONTENT_URI = Uri.parse("content://au.com.norbeza.android.intellipilot.Flight/regos");
 
+        /**
+         * The registration name column.
+         */
+        public static final String NAME = "name";
+
+        /**
+         * The default sort order for this table.
+         */
+        public static final String DEFAULT_SORT_ORDER = NAME;
+
     }
 
     /**
@@ -67,6 +77,16 @@
          * The content:// style URL for this table.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://au.com.norbeza.android.intellipilot.Flight/aircrafts");
+
+        /**
+         * The aircraft type name column.
+         */
+        public static final String NAME = "name";
+
+        /**
+         * The default sort order for this table.
+         */
+        public static final String DEFAULT_SORT_ORDER = NAME;
 
     }
 
